The interaction HUD shows either the invitation card or the session card, never both. When an invitation is pending, the session card at the bottom disappears: no action title and no stop hint. While the local session is in a sleep or affection state, a pending invitation gets no card at all, so the player cannot tell an invite is waiting. The two cards sit in different corners and do not collide. The HUD should show the invitation card whenever there is an invitation, and the usual session card whenever one applies, in the same frame.

Today render makes two early decisions before it draws anything. It returns when there is neither an invitation nor a local session. It also returns when the session has a sleep or affection state, and that check does not look at the invitation at all. Inside the try block, the invitation branch draws its card and then returns, which skips every session branch below it. So the design is an either/or. An invitation beats the session card, and a sleep or affection session beats the invitation card.

Neither priority follows from the layout. The invitation card is placed at y 8 with a height of 34, right-aligned with an 8-unit margin, so it lives in the top right corner of the layout space. Every session card is centred on cx and anchored to bottom, which keeps it above the larger of the side stacks or 48 GUI units. The touch hand is drawn at the screen centre. Nothing the invitation card draws comes near anything the session cards draw. The mutual exclusion only hides information.

Here is what gets hidden. During an ordinary session with a pending invitation, the player loses the action title and the hint about whether they may stop. A paused session also loses its progress bar, and a touch session loses its zone preview and hand. During a sleep or affection session, the method draws nothing for an invitation that is really pending. Both are gaps in this file's own job, which is telling the player what is going on.

What I want is simple. Whether the session card is drawn should depend only on the session: it exists and is not in a sleep or affection state. Whether the invitation card is drawn should depend only on the invitation. The method should bail out early only when neither card applies.

I compute that session condition once into a local boolean, session, as s != null and s.sleep == null and s.affection == null. The early exit becomes "no invitation and no session card". That keeps the cheap return for the common idle frame, and it no longer lets the sleep or affection check swallow an invitation. The comment above those checks currently describes the old rule, so I rewrite it to say the sleep and affection states still get no card but no longer hide an invitation.

Inside the try block, the invitation drawing moves into its own private static method. It takes the GuiGraphics, the Minecraft instance and the layout width, which are the only values the card uses besides InteractionClient.invitation, and it reads that field itself. The body stays the same apart from reading the field through a local var. The panel width is the wider of the two lines plus 34, capped at width less 16. x is width - w - 8. The title and hint go at y 15 and 28 with the same colours. The existing comment about the padding and the right alignment moves with it.

render then calls that method when an invitation exists and carries on. The invitation's return is replaced by a return when session is false. That return still sits inside the try, so the finally block still pops the scaled pose, and I keep the comment saying so. Past that point s is non-null, just as it was before, because session being true implies it. The touch, join, paused and plain branches therefore run unchanged.

I did think about a fuller restructure, pulling the session branches into a method of their own too. That would shift the indentation of every session line without changing what any of them does, and it would blur the one behavioural change here. Pulling out only the invitation card is enough to let the two draws sit side by side. It also gives the invitation its own named place, which matches how bottom and line are already factored out.

The file's header comment says "Otherwise the local session gets a card", which becomes false. I rewrite it to say both cards can be on screen together. It still lists how the session card is chosen and still notes that the finally block pops the pose on the early return, since that return remains.

Two examples at GUI scale 2. The scale is min(0.75, 2/2) = 0.75, so a scaled width of 480 gives a layout width of 640. With leftHeight 49, bottom is 640 - ceil(49 / 0.75) = 640 - 66 = 574 for a layout height of 640. Take a plain session with a pending outgoing invitation. Today only the invitation panel is drawn, at x = 640 - w - 8 and y 8 to 42, and the method returns. With the new lines that same panel is drawn, and then the plain session panel is drawn at bottom - 28 = 546, centred on 320, with the stop or wait hint at bottom - 6 = 568. Now take a session in an affection state with an incoming invitation. Today the method returns before pushing the pose, and nothing appears. With the new lines session is false, the invitation is non-null, the invitation card is drawn, and the method returns inside the try after it.

There are edge cases. With no invitation, behaviour is what it was: the session card alone, or nothing for a sleep or affection session, because the early exit then hits !session. With no session and an invitation, the invitation card is drawn and the return on !session ends the method inside the try, just as the old return did. The scale, width and height are computed only once both checks pass, so the idle frame costs the same. One thing still has to be checked outside this file. Both cards point the player at the same key, PlayerKeys.OPEN: the invitation card through invite_hint and the session card through hud.stop. What a press does when both apply is decided by the key handling, probably in InteractionClient, and that routing should be confirmed so the two hints do not promise conflicting outcomes.

Nothing that callers rely on changes. render keeps its signature, and bottom keeps its signature and arithmetic. The new method is private, and no translation key, colour or coordinate of either card moves.

For testing, bottom is already pure and worth pinning with the example above: height 640, scale 0.75 and leftHeight 49 give 574. The render behaviour needs a client check across four cases. An invitation with no session shows only the top-right card. A plain session with an invitation shows both cards. A paused session with an invitation keeps its progress bar and escape line. A sleep or affection session with an invitation shows only the invitation card. In every case the pose stack must be balanced after the frame.

@@ -1,8 +1,9 @@
 /*
- * Draws the on-screen card for an interaction. A pending invitation gets a card at the top right.
- * Otherwise the local session gets a card near the bottom centre, chosen by its state: the touch
- * action 4, a scene that is still joining, a paused session, or just the action title. All drawing
- * happens inside one scaled pose, and the finally block pops it even on the early return.
+ * Draws the on-screen cards for an interaction. A pending invitation gets a card at the top right,
+ * and the local session gets a card near the bottom centre, so both can be on screen together. The
+ * session card is chosen by its state: the touch action 4, a scene that is still joining, a paused
+ * session, or just the action title. All drawing happens inside one scaled pose, and the finally
+ * block pops it even on the early return.
  * Coordinates are worked out in that shrunken space, and bottom keeps the card above the larger of
  * mc.gui.leftHeight and rightHeight.
  */
@@ -19,10 +20,10 @@
     static void render(GuiGraphics g) {
         var mc = Minecraft.getInstance();
         SessionState s = InteractionClient.local();
-        // With neither an invitation nor a session there is nothing to draw, and a session in a
-        // sleep or affection state gets no card from this method.
-        if (InteractionClient.invitation == null && s == null) return;
-        if (s != null && (s.sleep != null || s.affection != null)) return;
+        // A session in a sleep or affection state gets no card from this method, but that no
+        // longer hides a pending invitation. With neither card to draw there is nothing to do.
+        boolean session = s != null && s.sleep == null && s.affection == null;
+        if (InteractionClient.invitation == null && !session) return;
         // The scale shrinks as the GUI scale grows but is capped at 0.75. At GUI scale 4 it is 2/4
         // = 0.5, and at GUI scale 2 the value 1 is capped to 0.75. Dividing the window size by it
         // gives the layout space, so a scaled width of 480 at 0.75 becomes 640.
@@ -33,22 +34,11 @@
         g.pose().pushPose();
         g.pose().scale(scale, scale, 1F);
         try {
-            if (InteractionClient.invitation != null) {
-                var who = Component.literal(InteractionClient.invitation.incoming()
-                        ? InteractionClient.invitation.fromName() : InteractionClient.invitation.toName());
-                var title = who.append(" · ").append(InteractionClient.action(InteractionClient.invitation.invite().action()));
-                var hint = InteractionClient.text(InteractionClient.invitation.incoming() ? "invite_hint" : "waiting",
-                        PlayerKeys.OPEN.getTranslatedKeyMessage());
-                // The panel fits the wider of the two lines plus 34 of padding, is capped at the
-                // screen width less 16, and x right-aligns it with an 8-unit margin.
-                int w = Math.min(width - 16, Math.max(mc.font.width(title), mc.font.width(hint)) + 34);
-                int x = width - w - 8;
-                UiArt.panel(g, x, 8, w, 34);
-                line(g, title, x + w / 2, 15, w - 28, -11372);
-                line(g, hint, x + w / 2, 28, w - 28, -3426607);
-                // Returning here still runs the finally block, so the pose stack stays balanced.
-                return;
-            }
+            // The invitation card sits at the top right and the session cards near the bottom
+            // centre, so the invitation is drawn first and the session card still follows it.
+            if (InteractionClient.invitation != null) invitationCard(g, mc, width);
+            // Returning here still runs the finally block, so the pose stack stays balanced.
+            if (!session) return;
 
             boolean initiator = s.initiator().id.equals(mc.player.getUUID());
             int bottom = bottom(height, scale, mc.gui.leftHeight, mc.gui.rightHeight);
@@ -115,6 +105,25 @@
     }
 
     /**
+     * Draws the invitation card at the top right of the scaled space: the other player's name and
+     * the action on the first line, and the accept or waiting hint below it.
+     */
+    private static void invitationCard(GuiGraphics g, Minecraft mc, int width) {
+        var invitation = InteractionClient.invitation;
+        var who = Component.literal(invitation.incoming() ? invitation.fromName() : invitation.toName());
+        var title = who.append(" · ").append(InteractionClient.action(invitation.invite().action()));
+        var hint = InteractionClient.text(invitation.incoming() ? "invite_hint" : "waiting",
+                PlayerKeys.OPEN.getTranslatedKeyMessage());
+        // The panel fits the wider of the two lines plus 34 of padding, is capped at the screen
+        // width less 16, and x right-aligns it with an 8-unit margin.
+        int w = Math.min(width - 16, Math.max(mc.font.width(title), mc.font.width(hint)) + 34);
+        int x = width - w - 8;
+        UiArt.panel(g, x, 8, w, 34);
+        line(g, title, x + w / 2, 15, w - 28, -11372);
+        line(g, hint, x + w / 2, 28, w - 28, -3426607);
+    }
+
+    /**
      * Reserves at least 48 GUI units, or the taller side stack, and converts that into the scaled
      * space, rounding up. For example, height 640, scale 0.75 and leftHeight 49 give ceil(65.33) =
      * 66, so bottom is 574.
